When a rewarded ad is shown, there is no way to tell the ad SDK which user is watching or what the reward is for. An app that credits rewards from its own server therefore gets a verification callback it cannot tie to an account. Let the app supply a user identifier and a custom data string for a rewarded ad. Either should be optional, they should be accepted before the ad has finished loading, and they must reach the SDK before the ad is displayed. Apps that supply neither should see no change.

When there is an SDK ad to show, showAd does two things with it: it attaches a FullScreenAdCallback and then calls show with the activity and a reward listener. Nothing between those two calls describes the viewer. The Google Mobile Ads library has a place for exactly that, ServerSideVerificationOptions, which carries a user id and a custom data string and is handed to a RewardedAd before it is shown. This class never uses it, so a server that receives the reward callback gets no value from the app with which to find the account to credit.

The rewardedAd field is public, so outside code could in principle set those options on the SDK object directly. That is awkward. The caller would have to wait until the field is filled, reach through the wrapper and know the SDK's ordering rule. I would rather have the wrapper take two plain strings, remember them, and pass them on at the right moment itself.

The right moment is showAd. The options belong to a RewardedAd instance, and that instance only exists once loading has finished, so a setter that forwarded immediately would have nothing to forward to in the most natural case, where the app configures the ad up front. If the strings live in the wrapper and are read just before show, it does not matter whether the app supplies them before or after the load completes. The alternative is to apply them wherever the loaded ad is stored, but that would drop values supplied between load and show, and it would spread the feature beyond this class.

Each value is optional on its own. Some apps only need a user id, while others put everything into the custom string. I treat null as not supplied and call the matching builder method only for a value that is present, so the SDK builder keeps its own default for the other and never receives a null from here. An empty string is passed through as given, since it is a value the caller chose. Passing null for both clears what was stored earlier.

Take an app that supplies "user-42" and "level=7". Under the present code it has no method on this class to give them to, and show runs with only the full-screen callback attached. With the new code both strings are stored, showAd builds options holding both, sets them on rewardedAd, and then calls show. If the app supplies null and "level=7", only the custom data goes into the builder. If it supplies nothing, the helper returns null, the options call is skipped, and the sequence is the same two calls as today.

The constructor keeps its signature, and the public rewardedAd field keeps its name and type. That matters because RewardedPaidListener takes a GamRewardedAd in its constructor and holds it in a public field, and it must go on compiling untouched. The new method sits on this class and not on the base class, so code that holds only a BaseRewardedAd would need the concrete type to reach it. I accept that for now, because other networks probably express this differently, if they support it at all.

There is one limit to state in the method's comment: a call made after showAd does not affect the ad already on screen, because the values are read once, right before show. The fields are plain, so I expect the setter to be called on the same thread that shows the ad, which is probably the main thread already.

Tests should pin down the order and the optional cases. With a mocked RewardedAd, supplying both values should lead to one options call before show, carrying those exact strings. Supplying one should leave the other at the builder's default. Supplying none, or supplying values and then clearing them with two nulls before showing, should lead to no options call at all. A further case should supply the values while rewardedAd is still null, assign it afterwards, and check that they still arrive.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.o1;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.internal.ads.gl0;
 
 import app.measurement.ExperimentFlags;
@@ -36,8 +37,39 @@
 public final class GamRewardedAd extends BaseRewardedAd {
     public RewardedAd rewardedAd;
 
+    // Passed to the SDK ad by showAd; null means the app has not supplied the value.
+    private String verificationUserId;
+
+    private String verificationCustomData;
+
     public GamRewardedAd(PlayRequest playRequest, AdLoadCallback adLoadCallback, AdsFormat adsFormat, Waterfall.Configuration.AdUnit adUnit, r1_2 multiplexedCallback) {
         super(playRequest, adLoadCallback, adsFormat, adUnit, multiplexedCallback);
+    }
+
+    /**
+     * Sets the values that accompany the server-side verification callback for this ad's reward.
+     * Either may be null to leave it out, and null for both clears them. They are read by showAd,
+     * so they can be set before the ad has loaded, but a call made after showAd does not affect
+     * the ad already on screen.
+     */
+    public final void setServerSideVerification(String userId, String customData) {
+        this.verificationUserId = userId;
+        this.verificationCustomData = customData;
+    }
+
+    // Returns null when neither value is set, so that showAd can leave the SDK ad untouched.
+    private ServerSideVerificationOptions buildVerificationOptions() {
+        if (verificationUserId == null && verificationCustomData == null) {
+            return null;
+        }
+        val builder = new ServerSideVerificationOptions.Builder();
+        if (verificationUserId != null) {
+            builder.setUserId(verificationUserId);
+        }
+        if (verificationCustomData != null) {
+            builder.setCustomData(verificationCustomData);
+        }
+        return builder.build();
     }
 
     @Override
@@ -63,6 +95,11 @@
     public final void showAd(final Activity activity, ShowCallbackAdapter showCallbackAdapter) {
         if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(showCallbackAdapter, 0));
+            // The SDK only honours verification options that are set before show.
+            val verificationOptions = buildVerificationOptions();
+            if (verificationOptions != null) {
+                rewardedAd.setServerSideVerificationOptions(verificationOptions);
+            }
             // RewardedAd.show takes a reward listener as its second argument, here an
             // ExperimentFlags instance.
             rewardedAd.show(activity, new ExperimentFlags(4));
